When a streamed SignedData with included content is encoded, the content is always split into 2048-byte blocks inside an indefinite-length OCTET STRING. That makes the whole SignedData indefinite-length. Callers cannot choose another block size. They also cannot get a fully definite-length (DER-style) encoding from the streaming class, which some receivers and archiving formats require. I would like the block size to be configurable. A value of zero or less should mean the content is written as one definite-length OCTET STRING. The default behaviour must stay exactly as it is today.

Today `contentObject()` takes the digesting content stream from `hashStream()` and wraps it in `new OCTET_STRING(in, 2048)`. The 2048 is a literal, and the comment above the method says so. `toASN1Object()` asks that content object whether it has indefinite length. The streamed OCTET_STRING does, so the SignedData and the encapsulated content info are built as indefinite SEQUENCEs. The SignerInfos are then attached through the encode listener once the content has been written. There is no way to influence any of this from outside.

The need comes straight from the class's job. Streaming is the reason this class exists, but the block size is a real encoding parameter. A caller may want larger blocks for big content, or smaller ones for a constrained peer. A caller may also need a definite encoding while still using the streaming API for the input side. The existing code already handles a definite content object well. If `content.indefiniteLength()` is false, `toASN1Object()` builds definite SEQUENCEs and calls `encodeCalled(signedData, 0)` immediately. So the definite path only needs a content object that is definite.

I will keep the current 2048 as the default in a field and add a `setBlockSize(int)` / `getBlockSize()` pair. In `contentObject()` a positive block size is passed to the same `OCTET_STRING(InputStream, int)` constructor that is used now. A block size of zero or less makes the method read the digesting stream completely with `readAllBytes()` and return `new OCTET_STRING(bytes)`. I chose "0 or less means definite" over a separate boolean flag. One knob is easier to explain, and a non-positive block size has no sensible streaming meaning anyway. Passing 0 straight to the streaming constructor would be undefined at best.

Reading through `hashStream()` rather than `inputStream_` matters. `HashStream.read(byte[], int, int)` updates every digest and calls `end()` at end of stream. `end()` stores the digests and, for a parsed object being re-encoded, runs `parseRest()`. `readAllBytes()` goes through that overridden read, so by the time `toASN1Object()` calls `encodeCalled` directly, the digests are complete and the signatures can be calculated. An `IOException` from reading is wrapped into a `CMSException`, matching the method's existing `throws CMSException` and the "Error reading content" wording used in `drain()`.

Take 5000 bytes of content. With the default today and afterwards, the eContent is a constructed indefinite OCTET STRING of blocks 2048, 2048 and 904. The SignerInfos are appended by the listener during encoding. With `setBlockSize(1000)` it becomes five blocks of 1000. With `setBlockSize(0)` it is one primitive OCTET STRING of 5000 bytes with definite length. The SignedData SEQUENCE is then definite too, and the signer infos are already in it when `toASN1Object()` returns.

There are a few edge cases. In explicit mode `contentObject()` is never called, so the block size has no effect; `toASN1Object()` drains the stream for the digests as before. The definite mode holds the whole content in memory, and the setter's comment must say that this is the price. `SignedData` overrides `contentObject()`, so it probably ignores the setting, which is fine because it is already byte-array based. Nothing about the default changes: the field starts at 2048 and positive values take the old code path.

Two comments become inaccurate and need mending. One is the comment on `contentObject()`, which names the fixed 2048. The other is the `writeTo` comment, which says the content is always streamed in blocks. The class comment and the `toASN1Object()` comment ("Content that is streamed gives indefinite lengths") remain true as written.

A test should encode the same implicit SignedDataStream three ways: default, a custom positive block size, and 0. It should check that all three parse back with `new SignedDataStream(...)`, yield identical content and verify for the signer. In the 0 case it should also check that the encoding's outer length octet is not the indefinite marker 0x80.

@@ -56,6 +56,8 @@
     private HashStream hashStream_;
     // while parsing: the SignedData stream, positioned after the content
     private DerInputStream rest_;
+    // block size of the streamed eContent; 0 or less: one definite-length OCTET STRING
+    private int blockSize_ = 2048;
 
     protected SignedDataStream() {
     }
@@ -311,6 +313,20 @@
         securityProvider_ = securityProvider;
     }
 
+    /**
+     * Sets the block size in which implicit content is streamed when encoding (default 2048):
+     * the eContent becomes a constructed OCTET STRING of indefinite length, and so does the
+     * SignedData. With 0 or less the content is read completely (held in memory) and encoded as
+     * one OCTET STRING of definite length; the whole SignedData is then definite.
+     */
+    public void setBlockSize(int blockSize) {
+        blockSize_ = blockSize;
+    }
+
+    public int getBlockSize() {
+        return blockSize_;
+    }
+
     private SignerInfo signerInfo(int index) throws SignatureException {
         complete();
         if (index < 0 || index >= signerInfos_.size()) {
@@ -418,15 +434,23 @@
     }
 
     /**
-     * Returns the eContent OCTET STRING, streamed (in blocks of 2048 bytes) from the digesting
-     * content stream.
+     * Returns the eContent OCTET STRING from the digesting content stream: streamed in blocks of
+     * the block size, or, if the block size is 0 or less, read completely and encoded with
+     * definite length.
      */
     ASN1Object contentObject() throws CMSException {
         InputStream in = hashStream();
         if (in == null) {
             throw new CMSException("No content to be signed!");
         }
-        return new OCTET_STRING(in, 2048);
+        if (blockSize_ <= 0) {
+            try {
+                return new OCTET_STRING(in.readAllBytes());
+            } catch (IOException ex) {
+                throw new CMSException("Error reading content: " + ex.getMessage());
+            }
+        }
+        return new OCTET_STRING(in, blockSize_);
     }
 
     /**
@@ -470,7 +494,7 @@
 
     /**
      * Writes the SignedData (without ContentInfo; see ContentInfo) to the stream, the content
-     * streamed in blocks.
+     * streamed in blocks of the block size (or definite if it is 0 or less).
      */
     public void writeTo(OutputStream os) throws IOException {
         try {
